The branches of DispatchLambda that open the reply dialog and the two reply-delete dialogs each spell out the same cancel button, confirm button and text colour. The two delete dialogs are the same apart from the value given to their click listener. The two branches that apply a loaded level icon also repeat the same image and visibility handling. A change to any of this has to be made in several places, and the screens can easily drift apart. Please keep each shared piece in one place. What users see and what callers get must stay exactly the same.

Three branches build an `AlertDialog` for community replies. The compose branch sets `community_reply_title` and an `EditText` view, while the two delete branches set `community_reply_delete_title` and `community_reply_delete_message`. From there on, all three are the same: a negative button with `R.string.cancel` and a null listener, a positive button with `R.string.community_reply_confirm`, then `show()`, `b()` and a text colour taken from `R.color.bottom_nav_selected`.

The two delete branches go further than that. One casts `captured` to `CommunityDetailActivity` and the other to `HomeArticleDetailActivity`, but the dialog code below the casts differs only in the last argument of `ReplyDialogClickListener2`, which is 0 in the first and 2 in the second. That single digit is the only thing a reader needs to notice, and at present it sits inside nine lines that otherwise match.

The level icon branches have the same weakness on a smaller scale. Each one casts `activity.binding` twice, once to call `setImageDrawable` and once to call `setVisibility`, with the same `VISIBLE` or `GONE` rule. Only the binding class differs between them. If someone decides that a missing icon should be `INVISIBLE`, nothing reminds them that a second screen needs the same treatment.

I want two levels for the dialogs. A private `showReplyDialog` takes a context, a builder that already carries its title and content, and the confirm listener, and it adds the buttons, shows the dialog and sets the colour. A private `showReplyDeleteDialog` prepares the delete title and message and then hands over to the first one. The compose branch calls `showReplyDialog` directly, because its content is an input view and not a message.

One alternative is to merge the two delete branches into a single `when` entry and choose the listener value from `kind`. I decide against it because the activity casts differ, and those casts are what makes a mismatched combination fail. Merging them would need a wider cast or another condition, which swaps duplication for something harder to follow. Keeping each branch with its own casts and one short call leaves the dispatch readable.

Another alternative is to have `showReplyDeleteDialog` take the token, the target and the integer, and create `ReplyDialogClickListener2` itself. Then I would have to pick a parameter type for the activity that suits that constructor, and I would only be guessing at it. If the branch creates the listener, the constructor calls stay as they are now, with the same static types. The helper only needs a `DialogInterface.OnClickListener`. Both listener classes probably implement that interface, since they are passed to `setPositiveButton` today, and the compiler will confirm it.

The colour lookup needs a little care. An `AlertDialog.Builder` has its own context, which can carry a dialog theme, so reading the colour from the builder could in principle resolve a themed colour differently. The present code calls `activity.getColor`, so I pass the activity in as a separate `Context` argument and call `getColor` on that. This makes the parameter list slightly longer, but the lookup stays on the same object.

For the delete dialog, take the `HomeArticleDetailActivity` case with the token "t1". Now the branch builds the dialog in place and attaches `ReplyDialogClickListener2(activity, "t1", pendingTarget, 2)`. Afterwards the same listener, with the same 2, goes to `showReplyDeleteDialog`, which sets the same title, message, buttons and colour. The `CommunityDetailActivity` case is identical except that it still passes 0. The listener object is now created just before the builder instead of partway through the chain, which should make no difference as long as its constructor only stores its arguments.

For the icons, `showLevelIcon` takes an `ImageView` and a nullable `Drawable`. With a null drawable, the present lines clear the image and set the view to `GONE`, and the helper does the same. With a loaded drawable, both versions set the image and then `VISIBLE`. The comparison of the trimmed `levelIcon` with `cardKey` stays in each branch, because one reads it from `routeBean` and the other from a view model's `uiStateFlow`, so a late icon for another key is still ignored before the helper is reached. The binding is read and cast once per call instead of twice, which has no visible effect, since both reads follow each other directly.

The helpers are private members of `DispatchLambda`, so nothing is added to what other code can use. The constructors keep their signatures, which matters because `DispatchLambda` is used as a constructor parameter type and held in a field in the WorkManager constraints code. Each affected branch still ends in `Unit`, so the result of `invoke` does not change either. The only other thing needed is imports for `Context`, `DialogInterface` and `ImageView`.

I leave the `EditText` setup in the compose branch alone, since no other dialog here uses an input field. I also don't fold the message and the view into one helper with optional parameters. A builder that arrives with its content set says the same thing without nullable arguments, and it keeps `showReplyDialog` limited to what the three dialogs really share.

A test should pin down the behaviour at the branch level and not call the helpers. For the dialogs, it should check the title, the message or input view, both button labels and the button colour for all three branches, and that confirming a delete reaches the listener built with 0 on one screen and 2 on the other. For the icons, it should run each screen with a matching key and a drawable, with a matching key and null, and with a different key, expecting a visible icon, a gone view and an untouched view respectively. These checks should pass equally against the present code, which makes them a fair guard for a refactor.

@@ -10,10 +10,13 @@
  */
 package unnamed
 
+import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
@@ -97,6 +100,40 @@
     ) : this(2, channel, statusMap)
 
     /**
+     * Adds the cancel and confirm buttons shared by all reply dialogs, shows the dialog and applies
+     * the shared text colour. The builder must already carry its title and content.
+     */
+    private fun showReplyDialog(
+        context: Context,
+        builder: AlertDialog.Builder,
+        onConfirm: DialogInterface.OnClickListener,
+    ) {
+        builder
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.community_reply_confirm, onConfirm)
+            .show().b()?.setTextColor(context.getColor(R.color.bottom_nav_selected))
+    }
+
+    /**
+     * Asks for confirmation before a reply is deleted. The screens differ only in the listener
+     * they pass.
+     */
+    private fun showReplyDeleteDialog(context: Context, onConfirm: DialogInterface.OnClickListener) {
+        val builder = AlertDialog.Builder(context)
+            .setTitle(R.string.community_reply_delete_title)
+            .setMessage(R.string.community_reply_delete_message)
+        showReplyDialog(context, builder, onConfirm)
+    }
+
+    /**
+     * Applies a loaded level icon. A null drawable clears the image and hides the view.
+     */
+    private fun showLevelIcon(iconView: ImageView, drawable: Drawable?) {
+        iconView.setImageDrawable(drawable)
+        iconView.setVisibility(if (drawable != null) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * The argument arrives as resumption, and its expected type depends on kind, so the caller
      * must pair each kind with the matching argument.
      */
@@ -145,30 +182,18 @@
                 minLines = 3
                 setSingleLine(false)
             }
-            AlertDialog.Builder(activity)
-                .setTitle(R.string.community_reply_title)
-                .setView(input)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(
-                    R.string.community_reply_confirm,
-                    ReplyDialogClickListener(input, activity, pendingTarget, token),
-                )
-                .show().b()?.setTextColor(activity.getColor(R.color.bottom_nav_selected))
+            showReplyDialog(
+                activity,
+                AlertDialog.Builder(activity).setTitle(R.string.community_reply_title).setView(input),
+                ReplyDialogClickListener(input, activity, pendingTarget, token),
+            )
             Unit
         }
         1 -> {
             val activity = captured as CommunityDetailActivity
             val pendingTarget = extra as CommunityReplyDeleteTarget
             val token = resumption as String
-            AlertDialog.Builder(activity)
-                .setTitle(R.string.community_reply_delete_title)
-                .setMessage(R.string.community_reply_delete_message)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(
-                    R.string.community_reply_confirm,
-                    ReplyDialogClickListener2(activity, token, pendingTarget, 0),
-                )
-                .show().b()?.setTextColor(activity.getColor(R.color.bottom_nav_selected))
+            showReplyDeleteDialog(activity, ReplyDialogClickListener2(activity, token, pendingTarget, 0))
             Unit
         }
         4 -> {
@@ -202,15 +227,7 @@
             val activity = captured as HomeArticleDetailActivity
             val pendingTarget = extra as CommunityReplyDeleteTarget
             val token = resumption as String
-            AlertDialog.Builder(activity)
-                .setTitle(R.string.community_reply_delete_title)
-                .setMessage(R.string.community_reply_delete_message)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(
-                    R.string.community_reply_confirm,
-                    ReplyDialogClickListener2(activity, token, pendingTarget, 2),
-                )
-                .show().b()?.setTextColor(activity.getColor(R.color.bottom_nav_selected))
+            showReplyDeleteDialog(activity, ReplyDialogClickListener2(activity, token, pendingTarget, 2))
             Unit
         }
         8 -> {
@@ -324,8 +341,7 @@
             val cardKey = extra as String
             val drawable = resumption as Drawable?
             if (activity.routeBean.levelIcon.trim() == cardKey) {
-                (activity.binding as ActivityRoadBookRouteDetailBinding).ivLevelIcon.setImageDrawable(drawable)
-                (activity.binding as ActivityRoadBookRouteDetailBinding).ivLevelIcon.setVisibility(if (drawable != null) View.VISIBLE else View.GONE)
+                showLevelIcon((activity.binding as ActivityRoadBookRouteDetailBinding).ivLevelIcon, drawable)
             }
             Unit
         }
@@ -334,8 +350,7 @@
             val cardKey = extra as String
             val drawable = resumption as Drawable?
             if ((activity.viewModel as RoadBookUnpublishedRouteEditViewModel).uiStateFlow.value.levelIcon.trim() == cardKey) {
-                (activity.binding as ActivityRoadBookUnpublishedRouteEditBinding).ivLevelIcon.setImageDrawable(drawable)
-                (activity.binding as ActivityRoadBookUnpublishedRouteEditBinding).ivLevelIcon.setVisibility(if (drawable != null) View.VISIBLE else View.GONE)
+                showLevelIcon((activity.binding as ActivityRoadBookUnpublishedRouteEditBinding).ivLevelIcon, drawable)
             }
             Unit
         }
